The follow button's toast and background selection repeat themselves. Each type spells out the full "可在[我的收藏]中找到…" sentence. Types 1–4 restate the same cancel message. The background call is written twice behind a null check that cannot fire. Tidy this so each type states only what differs, and keep the behaviour exactly as it is.

updateFollowText has three branches, and each one holds a full ternary on isChecked(). The followed sentences differ only in their last words: 该博主, 该混搭灵感 or 该品牌. The unfollowed message is 关注已取消 for types 1 through 4 and 收藏已取消 only for type 5. Adding a type, or rewording the shared prefix, means touching every branch.

In applyFollowButtonType the background block tests followButtonType != null, but the comment a few lines above says getInteger with a default of 0 leaves it non-null. That test is dead. The two branches also repeat the whole setBackground(getResources().getDrawable(...)) call, and only the drawable id differs between them.

I considered a lookup table keyed by type, but five small cases sharing two messages do not justify one. Instead the branches choose only the varying parts: a target noun, plus the cancel message for brands. The sentence is then built once at the end. The current fall-through must be kept: for any other type, text keeps its previous value. An explicit else that returns before assigning does this, so the method's doc comment stays true. For the background, a conditional picks the drawable id and a single setBackground call applies it. The null test goes, since the field is always set just before it.

Example values under both versions: type 4 checked gives "可在[我的收藏]中找到该博主"; type 5 unchecked gives "收藏已取消"; type 3 unchecked gives "关注已取消". Type 0 leaves text untouched and gets button_toggle_follow as its background. The concatenation "可在[我的收藏]中找到" + "该品牌" is character-for-character the old literal. A test should check all five types in both states, plus an unknown type, and confirm that type 5 alone gets button_toggle_brand. Callers only check instanceof MhbFollowButton and call public methods, so nothing outside the class changes.

@@ -50,14 +50,22 @@
      * previous value.
      */
     private void updateFollowText() {
-        // pick the toast text for the button type and state
+        // pick what is being followed and the cancel message for the button type
+        String target;
+        String cancelled = "关注已取消";
         if (followButtonType == 1 || followButtonType == 4) {
-            text = (isChecked()) ? "可在[我的收藏]中找到该博主" : "关注已取消";
+            target = "该博主";
         } else if (followButtonType == 2 || followButtonType == 3) {
-            text = (isChecked()) ? "可在[我的收藏]中找到该混搭灵感" : "关注已取消";
+            target = "该混搭灵感";
         } else if (followButtonType == 5) {
-            text = (isChecked()) ? "可在[我的收藏]中找到该品牌" : "收藏已取消";
+            target = "该品牌";
+            cancelled = "收藏已取消";
+        } else {
+            return;
         }
+
+        // build the toast text for the state
+        text = (isChecked()) ? "可在[我的收藏]中找到" + target : cancelled;
     }
 
     /**
@@ -74,16 +82,9 @@
             styledAttributes.recycle();
         }
 
-        // set the follow button background
-        // for a brand
-        if (followButtonType != null && (followButtonType == 5)) {
-            this.setBackground(context.getResources().getDrawable(R.drawable.button_toggle_brand));
-        }
-
-        // for the other types
-        else {
-            this.setBackground(context.getResources().getDrawable(R.drawable.button_toggle_follow));
-        }
+        // set the follow button background: a brand has its own, the other types share one
+        int background = (followButtonType == 5) ? R.drawable.button_toggle_brand : R.drawable.button_toggle_follow;
+        this.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
